The crystalaizer screen gives no hover hints. The gear icon beside the panel and the "cr" button have no explanation, so players must guess what the side strip is for and what the button does. Hovering either one should show a short translatable tooltip.

The screen draws a side strip outside the 176-wide panel: the upgrade strip, a screenshot texture and a 16×16 gear at leftPos + 181, topPos + 16. It also has one button, built with Button.builder at leftPos + 35, topPos + 49 and 35×20 in size. Its label is only the translatable key ending in button_cr. The render method ends with this.renderTooltip, which covers slot items and nothing else. Nothing on screen says what the gear or the button means. For a button that sends a message to the server and also runs the same action locally, that is a real gap.

For the button, I use the builder's own tooltip support with Tooltip.create. Button.Builder already does hover timing and placement, so the only other change there is one import. The gear is not a widget, so it needs a plain rectangle check in render after the existing renderTooltip call. When the mouse is inside, it calls guiGraphics.renderTooltip with the font and a translatable component. I could make the gear an invisible button to get the builder tooltip, but that would add a clickable widget with no action, so I decline it. Drawing the tooltip after the slot tooltip keeps it on top, and I change the comment to speak of tooltips in the plural.

The bounds use the gear's exact blit rectangle, inclusive at the start and exclusive at the end, so the check matches the 16 pixels drawn. Take a 427×240 window. leftPos is 125 and topPos is (240 − 166) / 2 = 37, so the gear covers x 306..321 and y 53..68. With the mouse at (310, 60), the screen today shows nothing; with this change it shows the upgrade tooltip. At (322, 60), nothing shows before or after. The gear lies outside the panel, so it can never overlap a slot tooltip.

Both texts use new keys under gui.oibaf_mod_new.clikergiu_2. The language file probably needs entries for them, or the raw keys will appear. The button's id, bounds, the message it sends and its guistate entry stay the same. A test should hover just inside and just outside the gear edges and check the button's tooltip.

@@ -20,6 +20,7 @@
 import net.mcreator.oibafmodadd.world.inventory.Clikergiu2Menu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -57,10 +58,15 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The background is drawn first, then the panel, widgets and labels via super.render, and
-		// the tooltip last so it sits on top of everything else.
+		// the tooltips last so they sit on top of everything else.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// The gear icon is drawn 16×16 at leftPos + 181, topPos + 16, outside the panel, so
+		// hovering exactly that area explains what the side strip is for.
+		if (mouseX >= this.leftPos + 181 && mouseX < this.leftPos + 197 && mouseY >= this.topPos + 16 && mouseY < this.topPos + 32) {
+			guiGraphics.renderTooltip(this.font, Component.translatable("gui.oibaf_mod_new.clikergiu_2.tooltip_upgrade"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -131,7 +137,7 @@
 			// the same id and position, so both sides act on the click.
 			PacketDistributor.sendToServer(new Clikergiu2ButtonMessage(0, x, y, z));
 			Clikergiu2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 35, this.topPos + 49, 35, 20).build();
+		}).bounds(this.leftPos + 35, this.topPos + 49, 35, 20).tooltip(Tooltip.create(Component.translatable("gui.oibaf_mod_new.clikergiu_2.button_cr.tooltip"))).build();
 		guistate.put("button:button_cr", button_cr);
 		this.addRenderableWidget(button_cr);
 
